Setting a MARC field from its printed form loses data in two ways. If the contents include the element separator, everything from that character on is silently dropped, although reading the same field prints it in full. If the indicators or contents are refused partway, the field keeps its new tag beside old data.

Text after the second separator should all count as contents, including any trailing separators. A refused value should leave a previously filled field as it was, with the same exception reaching the caller. Values rejected today as malformed should still be rejected with the same message.

The printed form of a field is symmetrical on paper: getValue writes the tag, a separator, the indicators, another separator and then the contents. setValue is meant to read that back. It does so for ordinary text, but the two methods disagree about what a separator inside the contents means, and setValue has no notion of failing cleanly. Both problems sit in this one method, and both end with a field holding something nobody asked for.

The first problem comes from tokenising the whole value. setValue puts a separator in front of the value, hands it to parseTokens and then uses tokens 0, 1 and 2. The length check only demands at least three tokens, so a value with five or eight passes as well, and everything from token 3 on is ignored without a word. getValue, on the other hand, appends getContents().getValue() whole, without looking for separators in it.

Take a record whose element separator is a vertical bar, and a control field printed as 008||850101s|||||. The contents are 850101s followed by five bars. Under the present lines the third token is 850101s, so that is all the contents setter receives and the five bars vanish. In a fixed-length control field a vertical bar is an ordinary fill character, so such contents are quite realistic, and the loss shifts nothing visibly; the field is simply shorter than it should be.

With the new lines the first separator is found at position 3, the second at position 4, and the contents are whatever starts at position 5, which is 850101s|||||. Reading the field and setting it again then hands the contents setter exactly the text that getValue printed after the second separator.

I considered gluing tokens 2 and up back together with separators between them. That only works if parseTokens reports every trailing empty token, and I would be relying on a detail of the helper that I have no need to rely on. Cutting the contents straight out of the original string with indexOf and substring avoids the question, and trailing separators survive regardless of how the helper treats them.

I also considered dropping parseTokens altogether. I keep it for the shape check and for the tag and indicators, because it decides today which values are malformed. A value that yields fewer than three tokens, or an empty tag, still produces IllegalArgumentException with the text "field value invalid". A null value also goes the same way as now: the concatenation turns it into the word null behind a separator, which is a single token, so it is rejected before the code tries to cut anything from it.

The second problem is one of ordering. The tag is assigned first, then the indicators if this is a data field, then the contents. Each of those is a separate setter that can probably refuse its argument. When the second or third does, the exception leaves setValue with the earlier assignments already in force.

Suppose a data field holds tag 245, indicators 10 and some title text, and a caller sets 100|xyz|New. If the indicators setter refuses xyz, today the tag is already 100 while the title text is still the old one. A caller that catches the exception and carries on now has a field that claims to be something else. With the new lines the tag goes back to 245 and the untouched title text is never written to, and the caller sees the very same exception.

Checking everything up front would be tidier than undoing, but this class does not know the rules for a legal tag, indicator pair or contents. They belong to the element classes, and copying them here would create a second set to keep in step. So I remember the old tag, indicators and contents as strings, assign in the same order as today, and on a RuntimeException put back what was attempted before rethrowing.

I restore only elements whose setter has been called. Rewriting the contents after a failed indicator assignment would be needless, and for a data field it would probably rebuild the parts inside it for no gain. An element whose own setter threw is included, since I cannot assume that a setter leaves its element alone when it fails.

There is one limit I accept. A field that has never been filled in may have an empty tag that its own setter refuses. In that case the restore stops early, and I swallow that second failure so the caller still gets the first one, which explains what is wrong with the value. There was no valid earlier value to protect there. It still has to be checked that asking a brand new element for its value is harmless, since setValue now does that before assigning; getValue already makes the same calls.

The instanceof test for data fields appears in both getValue and setValue, and the undo path would need it again. I put reading and writing the indicators behind a pair of private methods: a control field reads as an empty string and ignores what is written. Appending an empty string leaves the printed form of a control field with its two adjacent separators, so getValue returns what it returns now. The separator lookup gets the same treatment because both methods spell it out in full. Everything new is private, so MarcRecordControlField and MarcRecordDataField inherit no new surface.

One consequence is visible to callers and deserves care. A value such as 245|10|Title| today stores Title; it will store Title with the bar at the end. Anyone who relied on extra trailing text being ignored will see it appear in the contents. I think that is right, because getValue gives no other meaning to that character, but I want the method's documentation to say so plainly. Whether the contents setter of a data field accepts a separator within its text still has to be checked; if it refuses, the field now stays as it was.

Tests should pin the round trip for a control field with separators in the middle and at the end of its contents, and for a data field with plain contents, where nothing should change. They should also set a value with refused indicators and one with refused contents on a filled field, then compare getValue before and after and confirm the exception type. Finally, null, a value with a single separator and a value with an empty tag should each still give "field value invalid" and leave the field alone.

@@ -12,6 +12,10 @@
  *   <li>{@link MarcRecordFieldTag tag} - field tag or identifier</li>
  *   <li>contents - concrete implementation varies with field type</li>
  * </ol>
+ *
+ * <p>The printed form of a field is its tag, indicators and contents, divided by the element
+ * separator of the owning record. Only the first two separators divide it. Any later one is part
+ * of the contents.</p>
  */
 
 @SuppressWarnings("serial")
@@ -32,6 +36,15 @@
 
 	public static final int TAG_ELEMENT_INDEX = 0;
 
+	/** Index of the tag among the tokens of a printed field. */
+	private static final int TAG_TOKEN_INDEX = 0;
+
+	/** Index of the indicators among the tokens of a printed field. */
+	private static final int INDICATORS_TOKEN_INDEX = 1;
+
+	/** Fewest tokens in a printed field: tag, indicators and contents. */
+	private static final int MIN_TOKEN_COUNT = 3;
+
 	/**
 	 * <p>Constructs a field owned by the specified record.</p>
 	 *
@@ -42,57 +55,108 @@
 	}
 
 	/**
-	 * <p>Gets the value of this element.</p>
+	 * <p>Gets the value of this element, which is the printed form of the field. Separators
+	 * inside the contents are printed as they are.</p>
 	 *
 	 * @return value of this element
 	 */
 	public String getValue() {
 		// Layout is tag, separator, indicators, separator, contents. A control field leaves the
 		// indicators slot empty, so its two separators are adjacent.
-		char elementSeparator =
-				CatalogRecordUtilities.getPrintedElementSeparator(
-				this.getRecord());
+		char elementSeparator = this.getElementSeparator();
 		StringBuffer value = new StringBuffer();
 		value.append(this.getTag().getValue());
 		value.append(elementSeparator);
-		if ( this instanceof MarcRecordDataField ) {
-			value.append(( ( MarcRecordDataField ) this ).getIndicators()
-				.getValue());
-		}
+		value.append(this.getIndicatorsValue());
 		value.append(elementSeparator);
 		value.append(this.getContents().getValue());
 		return value.toString();
 	}
 
 	/**
-	 * Sets the value of this record field.
+	 * Sets the value of this record field from its printed form. Everything after the second
+	 * separator becomes the contents, including any further separators. If an element refuses
+	 * its part of the value, a field that was already filled in keeps its previous value.
 	 *
 	 * @param value value of this record field
+	 * @throws IllegalArgumentException if the tag is empty or a part is missing
 	 */
 	@Override
 	public void setValue(final String value) {
 		// At least three tokens and a non-empty tag are required, otherwise
-		// IllegalArgumentException is thrown. Token 1 is ignored for control fields.
-		char elementSeparator =
-				CatalogRecordUtilities.getPrintedElementSeparator(
-				this.getRecord());
+		// IllegalArgumentException is thrown before the field is touched. Token 1 is ignored for
+		// control fields.
+		char elementSeparator = this.getElementSeparator();
 		// parseTokens drops text before the first separator, so one is put before the tag.
 		String[] valueTokens =
 			CatalogRecordUtilities.parseTokens(elementSeparator + value,
 				elementSeparator);
 
-		if (null == valueTokens || valueTokens.length < 3 ||
-			valueTokens[0].length() == 0) {
+		if (null == valueTokens || valueTokens.length < MIN_TOKEN_COUNT ||
+			valueTokens[TAG_TOKEN_INDEX].length() == 0) {
 			throw new IllegalArgumentException("field value invalid");
 		}
 
-		this.getTag().setValue(valueTokens[0]);
-		// if it's a data field, set the indicators
-		if (this instanceof MarcRecordDataField) {
-			(( MarcRecordDataField ) this).getIndicators().setValue(
-				valueTokens[1]);
-		}
-		this.getContents().setValue(valueTokens[2]);
+		// The contents are cut from the value itself, because separators inside them would
+		// spread them over several tokens.
+		this.assignElements(valueTokens[TAG_TOKEN_INDEX],
+			valueTokens[INDICATORS_TOKEN_INDEX],
+			this.getPrintedContents(value, elementSeparator));
+	}
+
+	/**
+	 * <p>Returns everything after the second separator of a printed field.</p>
+	 */
+	private String getPrintedContents(final String value,
+			final char elementSeparator) {
+		int indicatorsStart = value.indexOf(elementSeparator) + 1;
+		int contentsStart =
+			value.indexOf(elementSeparator, indicatorsStart) + 1;
+		return value.substring(contentsStart);
+	}
+
+	/**
+	 * <p>Assigns the elements in order. If one of them refuses its value, those already
+	 * attempted are put back and the exception is passed on.</p>
+	 */
+	private void assignElements(final String tag, final String indicators,
+			final String contents) {
+		String oldTag = this.getTag().getValue();
+		String oldIndicators = this.getIndicatorsValue();
+		String oldContents = this.getContents().getValue();
+		int nAttempted = 0;
+		try {
+			nAttempted++;
+			this.getTag().setValue(tag);
+			nAttempted++;
+			this.setIndicatorsValue(indicators);
+			nAttempted++;
+			this.getContents().setValue(contents);
+		} catch (RuntimeException ex) {
+			this.restoreElements(nAttempted, oldTag, oldIndicators, oldContents);
+			throw ex;
+		}
+	}
+
+	/**
+	 * <p>Puts back the first elements of this field after a failed assignment.</p>
+	 *
+	 * @param nAttempted 1 for the tag, 2 for the indicators as well, 3 for all elements
+	 */
+	private void restoreElements(final int nAttempted, final String oldTag,
+			final String oldIndicators, final String oldContents) {
+		try {
+			this.getTag().setValue(oldTag);
+			if (nAttempted >= 2) {
+				this.setIndicatorsValue(oldIndicators);
+			}
+			if (nAttempted >= 3) {
+				this.getContents().setValue(oldContents);
+			}
+		} catch (RuntimeException ex) {
+			// A field that was never filled in may refuse its own empty values. The caller
+			// needs the failure that led here, not this one.
+		}
 	}
 
 	/**
@@ -102,6 +166,14 @@
 	 */
 	public CatalogRecord getRecord() {
 		return ( CatalogRecord ) this.getParent();
+	}
+
+	/**
+	 * <p>Returns the separator that the owning record uses in printed fields.</p>
+	 */
+	private char getElementSeparator() {
+		return CatalogRecordUtilities.getPrintedElementSeparator(
+				this.getRecord());
 	}
 
 	/**
@@ -113,6 +185,25 @@
 	public CatalogRecordFieldTag getTag() {
 		return ( CatalogRecordFieldTag ) this.getElement(
 				TAG_ELEMENT_INDEX );
+	}
+
+	/**
+	 * <p>Returns the indicators of a data field, or an empty string for other fields.</p>
+	 */
+	private String getIndicatorsValue() {
+		if ( this instanceof MarcRecordDataField ) {
+			return ( ( MarcRecordDataField ) this ).getIndicators().getValue();
+		}
+		return "";
+	}
+
+	/**
+	 * <p>Sets the indicators of a data field. Other fields have none and ignore the value.</p>
+	 */
+	private void setIndicatorsValue(final String indicators) {
+		if ( this instanceof MarcRecordDataField ) {
+			( ( MarcRecordDataField ) this ).getIndicators().setValue(indicators);
+		}
 	}
 
 	/**
